The repository can only write a signing record as a whole. Every update rewrites the detail, basic merchant and account rows, and re-encrypts all the sensitive fields, even when only one part has changed. Callers that want to touch a single part have to call the per-part methods one by one and keep the write order right themselves. I want the aggregate update to accept a choice of which of the three parts to write. Unknown part types should be rejected before anything is written, and the existing full update must behave exactly as it does now.

Today `update(SignPufaBank entity)` calls `updateDetailInfo`, `updateBasicInfo` and `updateAccountInfo` in that fixed order. Each one copies a domain part onto a fresh row object, encrypts the sensitive fields on the copy for detail and account, and runs `updateByPrimaryKeySelective`. There is no way to tell the aggregate write to skip a part. Writing only the account through `update` costs two extra queries: two needless row writes and four needless RSA encryptions on the detail. It also means the detail and basic rows are rewritten with whatever the entity happens to hold.

The public per-part methods do exist, and the domain service probably uses them that way: it calls `updateBasicInfo`, `updateAccountInfo` and `updateDetailInfo` one after another. That works, but it pushes two things onto each caller: knowing which method goes with which part, and keeping the order. Callers then drift from the order `update` uses, detail, basic, account. The repository already identifies parts by their domain classes in `getDomainById` and `getDomainByBankId`. Naming the wanted parts by class is therefore the natural way to let a caller choose.

I plan an overload `update(SignPufaBank entity, Class<?>... parts)` next to the existing method. Both go through one private method that takes a list of part classes and writes each requested part in the order detail, basic, account. The order of the arguments does not matter. The full set of part classes lives in one unmodifiable constant list. `update(entity)` passes that constant, so its behaviour stays the same: the same three calls in the same order. An entity of null still fails with a NullPointerException on the first getter, as it does now, because nothing checks the entity before the first part is fetched. Callers that pass just the entity, which is every caller of `update` today, still bind to the one-argument method. Java prefers the non-varargs signature, so nothing they get changes.

One choice is how to match the classes. The read side uses `clzz.isAssignableFrom(X)`, so `Object.class` is taken as the detail because that branch comes first. For a read that quirk is harmless. For a write it would be a trap: `update(entity, Object.class)` would quietly write only the detail row, and a caller who meant "everything" would get something else. So the overload accepts only the three exact classes, checked by membership in the constant list. Anything else, including a null element, throws `IllegalArgumentException` with the same "不支持此类型" text the read dispatch already uses. The check runs over all arguments before any row is written, so a bad argument never leaves the record half updated.

Calling the overload with no part classes writes all three, the same as `update(entity)`. An empty selection that writes nothing would be a silent no-op and is more likely a mistake than an intent. A part named twice is written once, because the private method asks whether the list contains each class rather than iterating over the arguments. A null array, as opposed to an empty one, is rejected up front by `Validate.notNull`. Passing a null array has to be explicit, so rejecting it breaks no existing call.

Encryption does not change. The private method still delegates to the same `updateXxxInfo` methods, so the sensitive fields are encrypted on the copies and the flag is set to 1 for every detail or account row that is written. The entity keeps its plain values. A part that is not selected is not converted at all, so its row and its encrypted flag stay as they were in the table. I keep the existing comment about encrypting copies and move it into the private method. I rewrite the ordering comment to say that the order is fixed whatever order the parts are named in. The header comment gains the fact that a write can be limited to some parts.

Here is an example. Suppose a caller holds an aggregate whose account was edited. Today there is no aggregate-level way to write just that part, so `update(entity)` issues three selective updates: detail, basic, account. After the change, `update(entity, SignPufaBankAccount.class)` issues exactly one, the account update, with tel, ID card and account code encrypted and the flag set to 1. `update(entity, SignPufaBankAccount.class, SignPufaBankMerchantDetail.class)` issues the detail update first and then the account update. `update(entity, Object.class)` throws `IllegalArgumentException` and touches no table. `update(entity)` issues the same three updates in the same order as before.

Other approaches were available. I could skip parts that are null in the entity. That would turn a missing part into a silent skip instead of the exception `convertToInDetail` or `BeanUtils.copyProperties` raises today, and it would change what current callers get. An enum of part names would be a second vocabulary next to the class tokens the repository already reads with. A boolean per part would grow badly and read poorly at call sites.

Imports for `Arrays`, `Collections` and `List` are needed, and none of these are present yet. No mapper, converter or stored format changes. `save` stays empty and the delete path is untouched.

A test should pin down several things: that `update(entity)` still performs the detail, basic and account updates in that order; that a single named part produces exactly one mapper call, to the right mapper; that argument order does not change write order; that a duplicate part is written once; that an empty selection writes all three; and that `Object.class` or a null element throws before any mapper is invoked.

@@ -4,8 +4,9 @@
  * start from the detail row id. signPufaBankDomainMapper resolves the three row ids, each row is
  * fetched by primary key and converted, and sensitive fields are RSA-decrypted when the row's
  * encrypted flag is 1. Writes copy domain objects onto row objects with BeanUtils, encrypt the
- * same sensitive fields, set the flag to 1, and run selective updates by primary key. Deletion
- * first removes the merchant's pay channel entry and then the three rows.
+ * same sensitive fields, set the flag to 1, and run selective updates by primary key, either for
+ * all three parts or only for the parts a caller names. Deletion first removes the merchant's pay
+ * channel entry and then the three rows.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.repository;
 
@@ -34,9 +35,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 @Component
 public class SignPufaBankRepository implements Repository<SignPufaBank, SignPufaBankId> {
+
+    /**
+     * The three parts an update can write, listed in the order in which they are written.
+     */
+    private static final List<Class<?>> ALL_PARTS = Collections.unmodifiableList(Arrays
+            .<Class<?>> asList(SignPufaBankMerchantDetail.class, SignPufaBankMerchant.class,
+                    SignPufaBankAccount.class));
 
     @Autowired
     private InSignXingYeMerchantDetailMapper inSignXingYeMerchantDetailMapper;
@@ -124,13 +136,42 @@
 
     @Override
     public void update(SignPufaBank entity) {
+        writeParts(entity, ALL_PARTS);
+    }
+
+    /**
+     * Writes only the named parts of the aggregate. Parts are named by their exact classes,
+     * SignPufaBankMerchantDetail, SignPufaBankMerchant and SignPufaBankAccount; a supertype such
+     * as Object.class is rejected rather than matched as in getDomainById. Naming no part writes
+     * all three, as update(entity) does. An unsupported or null class throws
+     * IllegalArgumentException before any row is written.
+     */
+    public void update(SignPufaBank entity, Class<?>... parts) {
+        Validate.notNull(parts);
+        List<Class<?>> requested = parts.length == 0 ? ALL_PARTS : Arrays.asList(parts);
+        for (Class<?> part : requested) {
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("不支持此类型");
+            }
+        }
+        writeParts(entity, requested);
+    }
+
+    private void writeParts(SignPufaBank entity, List<Class<?>> parts) {
         // Each update encrypts the sensitive fields on the copies that are written. The entity
         // keeps its plain values.
-        updateDetailInfo(entity.getSignPufaBankMerchantDetail());
-        // Each part goes to its own table through a separate selective update, in the order
-        // detail, basic, account.
-        updateBasicInfo(entity.getSignPufaBankMerchant());
-        updateAccountInfo(entity.getSignPufaBankAccount());
+        // Each part goes to its own table through a separate selective update. Whatever order
+        // the parts are named in, they are written in the order detail, basic, account, and a
+        // part named twice is written once.
+        if (parts.contains(SignPufaBankMerchantDetail.class)) {
+            updateDetailInfo(entity.getSignPufaBankMerchantDetail());
+        }
+        if (parts.contains(SignPufaBankMerchant.class)) {
+            updateBasicInfo(entity.getSignPufaBankMerchant());
+        }
+        if (parts.contains(SignPufaBankAccount.class)) {
+            updateAccountInfo(entity.getSignPufaBankAccount());
+        }
     }
 
     @Override
